The business card list never tells its listener when someone taps a card. The listener interface already has a card-detail callback, `onItemClickListener`, and the list screen implements it. The adapter only reports edit, delete and default-toggle, so tapping the card body does nothing and there is no way to open a card's details from the list.

Tapping anywhere on a card outside its buttons and checkbox should report that card and its position. Screens that only manage cards need to be able to turn this off.

Today the adapter wires three kinds of row events. The checkbox listener is installed in the ViewHolder constructor and reports `onCheckDefault`. The two layouts `ll_delete` and `ll_edit` reach the ButterKnife `@OnClick` handler, which reports `onDeleteCard` or `onEditCard`. The interface also declares `onItemClickListener(int position, Map<String, Object> item)`, commented as card details, but nothing in the adapter calls it. Every implementer has to write that method, including the card list fragment, which builds its own `OnBusinessListener`. The method is never invoked, so whatever the fragment puts there is dead code, and a tap on the card body falls through with no callback.

The cause is simple. The root view of the row, `itemView`, never gets a click listener. The fix is to give it one that calls `onItemClickListener` with the current adapter position and the matching map from `mData`, following the same conventions the other callbacks already use.

I install that listener in the ViewHolder constructor, next to the checkbox listener, rather than in `onBindViewHolder`. Binding happens every time a row is recycled, so creating a listener object there would allocate on every scroll. It would also tend to capture the bind-time index `i`, which goes stale as soon as items are inserted or removed. The existing handlers deliberately call `getAdapterPosition()` at the moment of the event and bail out on `RecyclerView.NO_POSITION`. The new listener does exactly that, so a tap landing during a removal animation reports nothing instead of indexing into `mData` with -1.

I also considered adding the body tap to the ButterKnife `@OnClick` list alongside `R.id.ll_delete` and `R.id.ll_edit`. That would need a view id on the row's root in the layout, and this change is meant to stay in the adapter. `itemView` is always available without touching the layout, so a plain `View.OnClickListener` on it is the smaller, safer route.

Nested clickable views matter here. `ll_delete` and `ll_edit` have click listeners through the binding, and the checkbox handles its own touches, so all three consume their taps. Android delivers a tap to the deepest clickable view under the finger. Tapping the delete area therefore still reports only `onDeleteCard`, and tapping the checkbox still only toggles it. Only taps on the text areas and background of the card reach `itemView`. I state this in a comment beside the listener so nobody later "fixes" a supposed double dispatch.

The option part comes from the fact that not every screen hosting cards wants a detail view. Callers today construct the adapter with three arguments and expect that to keep compiling. So the switch is a boolean field, `mItemClickEnabled`, defaulting to true, with a setter and a getter, and the constructor signature stays the same. Defaulting to true means the card list fragment starts receiving `onItemClickListener` calls. That difference is the whole point of the task, since the fragment already implements the method.

The flag has to act in two places. The listener checks it before reporting, which guarantees no callback while it is off. That alone would leave the row clickable, and it would still show pressed-state feedback for a tap that does nothing. So `onBindViewHolder` also sets `itemView.setClickable(mItemClickEnabled)`. Setting this on every bind matters because `setOnClickListener` in the constructor marks the view clickable, and recycled holders carry whatever state they last had. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. That is heavier than strictly needed, but the setting is a screen-level mode, not something toggled per scroll. A range notification would do the same work with more ceremony.

A concrete case: take a list whose third entry, at position 2, is a map with `nick_name` "A", the other text keys filled, and `is_default` true. Under the present lines, a tap on that card's introduction text calls nothing on the listener. With the new lines and the default setting, the same tap calls `onItemClickListener(2, map)`. A tap on that card's edit area still calls `onEditCard(2, map)` and nothing else. After `setItemClickEnabled(false)`, the rebind sets the row to not clickable, the body tap gives no feedback, and no callback fires. Edit, delete and the checkbox behave exactly as before, because their handlers never read the flag.

Nothing about the checkbox guard changes. The `binding` flag still brackets `setChecked`, and the new `setClickable` call sits after `binding` is lowered. It touches `itemView`, not `cb_default`, so it cannot trigger the checked-change listener. The text binding, including the existing behaviour of showing "null" for missing keys, and the Boolean cast on `is_default` stay exactly as they are. They are separate concerns.

Comments need updating. The class header currently lists only edit, delete and default-toggle events, so it must mention body taps and that they can be switched off. The interface entry for `onItemClickListener` keeps its existing comment and gains a line saying when it is reported, since until now it was never reported at all. I also document the new field and setter in the same explanatory style as the rest of the file.

For tests, an instrumented test should pin down several cases. A click on `itemView` of a bound holder at position 2 calls `onItemClickListener` with 2 and the same map instance stored in `mData`. Clicking `ll_edit` or `ll_delete` does not also produce an item click. After `setItemClickEnabled(false)` and a rebind, `itemView.isClickable()` is false and `performClick` on it yields no callback. Finally, a holder whose adapter position is `NO_POSITION`, for example one detached after its item is removed, reports nothing when clicked.

@@ -3,8 +3,10 @@
  * row actions to an OnBusinessListener. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its views through ButterKnife and installs its listeners. onBindViewHolder then
  * copies map values into the text views and the default checkbox. Edit, delete and default-toggle
- * events carry the row's current adapter position and the matching Map from mData. The list is
- * held by reference, so whoever changes it must notify the adapter.
+ * events carry the row's current adapter position and the matching Map from mData. A tap on the
+ * rest of the card reports onItemClickListener the same way, unless item clicks have been switched
+ * off with setItemClickEnabled. The list is held by reference, so whoever changes it must notify
+ * the adapter.
  */
 package com.sm.chamber.app.adapter;
 
@@ -34,11 +36,30 @@
     private Context mContext;
     private List<Map<String,Object>> mData;
     private OnBusinessListener mListener;
+    /**
+     * Whether tapping a card outside its buttons reports onItemClickListener. On by default;
+     * screens that only manage cards can switch it off.
+     */
+    private boolean mItemClickEnabled = true;
 
     public BusinessCardAdapter(Context mContext, List<Map<String, Object>> mData, OnBusinessListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns reporting of taps on the card body on or off. Rows already on screen are rebound so
+     * their clickable state, and with it the touch feedback, follows the new setting.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) return;
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     @NonNull
@@ -69,6 +90,10 @@
         // The cast unboxes, so is_default must hold a Boolean; null or another type throws.
         viewHolder.cb_default.setChecked((boolean) map.get("is_default"));
         viewHolder.binding = false;
+
+        // The row's click listener is installed once in the ViewHolder; whether the body reacts to
+        // taps is decided here so a change of mItemClickEnabled reaches recycled rows too.
+        viewHolder.itemView.setClickable(mItemClickEnabled);
     }
 
     @Override
@@ -125,6 +150,16 @@
                     // removal, so there is no mData entry to report.
                     if (binding || pos == RecyclerView.NO_POSITION) return;
                     mListener.onCheckDefault(b,pos,mData.get(pos));
+                }
+            });
+            // Taps on ll_delete, ll_edit and cb_default are consumed by those views, so only a tap
+            // on the rest of the card reaches itemView and asks for the card's details.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (!mItemClickEnabled || pos == RecyclerView.NO_POSITION) return;
+                    mListener.onItemClickListener(pos,mData.get(pos));
                 }
             });
         }
@@ -159,6 +194,7 @@
         void onCheckDefault(boolean isChecked,int position,Map<String,Object> item);
 
         //名片详情
+        // Reported when the card body is tapped while item clicks are enabled.
         void onItemClickListener(int position, Map<String, Object> item);
 
     }
